The index location readiness check can destroy data. It probes write access with a fixed file name in the nearest existing directory, so any file called "permission" already in that directory is silently deleted. The check also only proves that an empty entry can be created, not that data can be written. On top of that, computing an index location reports it as usable even when creating the missing parent directories fails. The check should leave existing files alone, show that content can really be written, and report a location whose directories could not be created as not usable.

The readiness check in indexLocationReadWritable first turns the location into an absolute file. It then walks up to the nearest existing ancestor and builds a probe file named "permission" in that directory. Before creating the probe it calls delete() on that name, so that a false from createNewFile can be read as "not writable". The finally block deletes the probe again on every path. Then the directory is listed to decide readability.

The pre-delete is the weak spot. It does not know whether the file it removes came from an earlier probe or belongs to someone else. Take the directory /srv/idx holding a user's file named "permission". A check on /srv/idx/indexes walks up to /srv/idx, deletes the user's file, creates a fresh empty one, deletes that too, and returns true. The answer is right but the file is gone. The directory being probed is the index root or a parent of it, possibly the configuration directory, so that is a real place for other files to live.

The fixed name is also why the block is synchronized on LOCATION_LOCK. Two concurrent checks in the same directory would otherwise delete each other's probe. The existing comment says exactly that.

I want the probe to have a name nobody else can hold. File.createTempFile with startingDir as the directory does this. It creates a new, uniquely named entry atomically, or throws an IOException if the directory does not accept new entries. That is the same signal createNewFile gave, but it needs no pre-delete. With a null suffix the name comes out as "permission" plus a number plus ".tmp". The prefix "permission" meets the three-character minimum createTempFile requires. The same directory gives the same answer as before, and no existing entry is touched.

I considered keeping the fixed name and only skipping the check when such a file already exists. That still leaves the question of whose file it is, and it gives no answer for directories that happen to contain one. A unique name settles both.

With unique names the lock is no longer needed for correctness. I keep the synchronized block anyway, so behaviour under concurrency stays as callers know it and at most one probe file exists at a time. The comment above it has to change, because its stated reason no longer holds.

Creating an entry proves little about whether an index can be written there. A directory can accept new entries while writes fail, for example on a full disk or an exhausted quota. An index that can create its files but not fill them is worse than one that refuses to start. So once the temp file exists, I write a single byte to it through a FileOutputStream and sync the descriptor. Only if that succeeds does the probe count as passed. I put this in a small private static helper, writeProbe. It closes the stream in a finally block without try-with-resources, matching the file's older style, and returns false on any IOException. SyncFailedException is an IOException, so a failed sync also counts as failure. The probe is opened, written and closed before the outer finally deletes it, so no open handle blocks the delete on platforms that care.

The cleanup in the outer finally now has to handle createTempFile throwing before any file exists. The variable stays null in that case, and the finally deletes only when it is non-null. The separate delete in the catch block goes away, since the finally already covers every path. Any exception from createTempFile, including one from a missing or odd directory, still ends with checkOk false.

Walking up can also stop at something that exists but is not a directory. For /srv/idx.txt/indexes where /srv/idx.txt is a regular file, the loop stops at /srv/idx.txt. Today this already ends in false, because createNewFile under a regular file throws. I now return false explicitly right after the loop when startingDir is not a directory. That avoids a pointless probe and no longer depends on how the platform reports the failure. getIndexLocation also benefits: if a location's existing parent is a plain file, it is turned down before any mkdirs is tried.

The read check has a smaller flaw. It assigns startingDir.canRead() to checkOk and then overwrites that at once with the list() result, so the canRead value is thrown away. I keep listing as the deciding test, as the comment says, but combine both: the directory must report readable and list() must return non-null. On ordinary file systems these agree, so in practice the result only changes in the rare case where they differ.

The second gap is in getIndexLocation. After the check passes, it calls mkdirs on the missing parent and ignores the result, then sets readWritePermissable[0] to true. The inline comment says this "should be ok" because the ancestor was writable. But mkdirs can still fail if the disk fills, or if some process creates a file with one of the intermediate names in the meantime. Take root /srv/idx and location name "a/b/c". Suppose /srv/idx/a is created as a regular file between the check and the mkdirs. Today the caller gets true with a path whose parent is not a directory. After my change, getIndexLocation checks destparent.isDirectory() after mkdirs. If it is not a directory, index 0 is set to false and the same location string is returned, just as the early not-writable branch already does. I use isDirectory rather than mkdirs' boolean, because mkdirs also returns false when a concurrent caller created the same directory first, and that case is fine. The comment there is rewritten so it no longer claims success is assured, and the Javadoc for readWritePermissable now says index 0 also covers the parent directories existing.

Callers that pass good, writable locations see the same results as today. The returned location strings are unchanged in every branch. What callers can notice: a file named "permission" in the probed directory survives the check; a short-lived file named "permission" plus a number plus ".tmp" appears and disappears instead; a directory that takes new entries but not data is reported as not usable; a parent chain that cannot be created makes index 0 false. The Javadoc of indexLocationReadWritable is updated to say all of this, and its return description now names "nearest existing ancestor or the location itself" to match the loop.

The existing test, which asserts true for an "indexes" subdirectory of a writable conf directory, still passes: the walk stops at conf, the temp probe is created, written and removed, and conf lists fine. New tests should place a file named "permission" with known content in a writable directory, run the check, and assert that it returns true and that the file and its content are unchanged. They should assert that the directory holds no leftover "permission*.tmp" entries afterwards. They should pass a path under a regular file and expect false. For getIndexLocation, one test should make the location's parent name an existing regular file and assert that index 0 is false and the returned path is the absolute path of root plus name.

@@ -4,6 +4,7 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -163,14 +164,18 @@
 	 * Check to see if indexLocation is properly setup. If true is returned then the location can be used
 	 * as the location in the Directory Impl.
 	 * 
-	 * This is expensive to call due to the fact that it creates a temp file to test write access
+	 * This is expensive to call due to the fact that it creates a temp file to test write access.
+	 * The temp file gets a unique name, so no file already present in the directory is touched,
+	 * and a byte is written to it so that a directory that accepts new entries but not data is
+	 * not reported as usable.
 	 * 
 	 * @param indexLocation
-	 * @return true if the nearest existing directory of indexLocation can be read and written.
+	 * @return true if the nearest existing ancestor of indexLocation (or indexLocation itself) is a
+	 *         directory that can be listed and written to.
 	 */
 	public static boolean indexLocationReadWritable(File indexLocation) {
-		// Every check uses the same "permission" file name, so checks are serialized to keep one
-		// from deleting another's probe file.
+		// Each check uses its own uniquely named probe file, so checks no longer clash over a
+		// shared name; they are still serialized so only one probe exists at a time.
 		synchronized (LOCATION_LOCK) {
 			indexLocation = indexLocation.getAbsoluteFile();
 			
@@ -187,49 +192,69 @@
 				return false; // this means we went up to the root and could
 				// not find it. Probably unrecoverable
 			}
-			File writePermissionTestFile = new File(startingDir, "permission"); //$NON-NLS-1$
+			if (!startingDir.isDirectory()) {
+				// the nearest existing entry is a regular file, so nothing can be created below it
+				return false;
+			}
+			boolean checkOk=false;
+			File writePermissionTestFile = null;
+			//create a uniquely named file to check write permissions, so that no existing
+			//file in the directory is deleted or overwritten by the check
 			try {
-				// Removes a leftover probe so that createNewFile returning false means the
-				// directory is not writable.
-				writePermissionTestFile.delete();
-			} catch (Exception e) {
-				// ignore
-			}
-			boolean checkOk=false;
-			//create the file to check write permissions
-			try {
-				checkOk = writePermissionTestFile.createNewFile();
+				writePermissionTestFile = File.createTempFile("permission", null, startingDir); //$NON-NLS-1$
+				checkOk = writeProbe(writePermissionTestFile);
 			} catch (Exception e) {
 				checkOk=false;
-				//if there was an issue clean up
-				try {
-					writePermissionTestFile.delete();
-				} catch (Exception e2) {
-					//ignore
-				}
 			} finally {
 				//clean up any way
-				try {
-					// The probe file is deleted on every path, including success.
-					writePermissionTestFile.delete();
-				} catch (Exception e3) {
-					//ignore
+				if (writePermissionTestFile != null) {
+					try {
+						// The probe file is deleted on every path, including success.
+						writePermissionTestFile.delete();
+					} catch (Exception e3) {
+						//ignore
+					}
 				}
 			}
 			//check read permissions only if write permission are ok. 
 			if(checkOk) {
 				try {
-					checkOk = startingDir.canRead();
-					
-					// Readability is decided by whether the directory can be listed. list()
-					// returns null for a non-directory or on an I/O error.
+					// Readability is decided by whether the directory reports itself readable
+					// and can be listed. list() returns null on an I/O error.
 					String[] containedFiles=startingDir.list();
-					checkOk=containedFiles!=null;	
+					checkOk=startingDir.canRead() && containedFiles!=null;
 				} catch (Exception e) {
 					checkOk=false;
 				}	
 			}
 			return checkOk;
+		}
+	}
+
+	/**
+	 * Writes a single byte to the probe file and forces it to the device.
+	 *
+	 * @param probe
+	 *            the probe file, which must already exist
+	 * @return true if the byte could be written and synced
+	 */
+	private static boolean writeProbe(File probe) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(probe);
+			out.write(0);
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					//ignore
+				}
+			}
 		}
 	}
 
@@ -243,7 +268,8 @@
 	 *            location name
 	 * @param log
 	 * @param readWritePermissable
-	 *            receives at index 0 whether the location can be read and written
+	 *            receives at index 0 whether the location can be read and written and
+	 *            its parent directories exist
 	 * @return the absolute path of the index location
 	 */
 	public String getIndexLocation(String consumerIndexRoot, String locationName, Log log, boolean[] readWritePermissable) {
@@ -262,9 +288,15 @@
 			File destparent = destDir.getParentFile();
 			
 			if (destparent != null && !destparent.exists()) {
-				// should be ok here since have verified that can read /write the
-				// parent directory in the indexLocationReadWritable check.
-				destDir.getParentFile().mkdirs();
+				// the nearest existing ancestor was verified in the
+				// indexLocationReadWritable check, but creating the chain can still
+				// fail, e.g. when the disk fills or a path element is created as a
+				// regular file meanwhile, so check the outcome.
+				destparent.mkdirs();
+				if (!destparent.isDirectory()) {
+					readWritePermissable[0] = false;
+					return location;
+				}
 			}
 		}
 		readWritePermissable[0] = true;
